The carousel label always grows to the full width of its text, however long the item's name is. A long name therefore gives a label that can run past the cell it decorates, and whoever places the label can only accept that. Callers should be able to give the label a maximum width in pixels. When the name does not fit, it should be shortened with an ellipsis at the end, taking the padding and any visible icon into account. A label with no maximum set must look exactly as it does today.

The width of the label comes entirely from its content. In layoutContent, iconWidth is the icon's intrinsic width plus iconSpacing when an icon is enabled and loaded, and textWidth is whatever textPaint.measureText returns for the whole text. The example comment just below spells out the sum: left padding 22, no icon, text 100 and right padding 24 make 146 px. Nothing in that calculation has an upper end, so the name alone decides how far the label reaches.

That matters because of where the label is used. The cell layouts choose a preset such as Style.TINY or Style.SMALL for their decoration, so the label sits on a cell, and a cell has a finite width. A long name probably runs over the cell's edge or is cut off there by clipping, which loses the rounded right side as well as the end of the name. Neither the presets nor the text give a caller a way to prevent this.

I want the limit to be a property of the drawable, set through setMaxWidth, and not part of Style. A Style is a shared constant, while the room available depends on the cell that hosts the label and can vary from one cell to another under the same preset. The value is in pixels, because a caller will most likely derive it from a measured view. Zero means no limit and is the default, and negative values are folded into zero so there is only one way to say "unlimited".

The alternative is to let the caller shorten the name before handing it over. That does not work well here. The caller passes an item and not a string, and it would need to know the typeface, text size, padding and icon width to find out how much text fits. All of those come together in layoutContent, so the decision belongs there. Clipping the canvas in draw would be simpler still, but it would cut through a glyph and give the reader no hint that something is missing.

The shortened string has to live beside the original and not replace it. The icon callback compares the item's name with text, so overwriting text with a shortened form would make that comparison fail and the icon would never appear. It would also make it impossible to widen the label again later. So text stays whole, and a separate displayText holds what draw puts on the canvas. Each layout starts by setting displayText to text, so an earlier shortening cannot linger.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It takes a TextPaint, so textPaint becomes one. TextPaint extends Paint, and the measuring and drawing calls accept it as before. Measuring and ellipsizing with the same paint is important, because otherwise the shortened text could turn out wider than the room it was cut for.

Take the figures from the comment: paddings of 22 and 24, no icon, text width 100. Today the label is 146 px wide whatever the caller would like. With a maximum of 120, the room for text is 120 - 22 - 0 - 24 = 74, which is less than 100, so the text is cut to at most 74 px and the label ends up no wider than 120. With a maximum of 200 the room is 154, the text fits, and the width stays 146. With no maximum the branch is skipped, displayText is text itself, and the result is also 146.

The icon needs some care because it may turn up after the first layout. Say it takes 30 px including its spacing: with the same maximum of 120 the room shrinks from 74 to 44. Since the room is worked out from iconWidth every time layout runs, the text is cut again from the full name and not from the previous short form. The maximum holds with and without the icon.

At the small end, a maximum below the padding plus the icon gives a negative room. I clamp that to zero before calling ellipsize, which then returns an empty string, so only the background and the icon remain. The label is then still wider than the maximum, and the setter's comment says so, since squeezing the padding would spoil the shape. A missing text must not reach ellipsize at all, hence the null check in the condition. The comparison uses the truncated textWidth, so a fraction of a pixel over the room does not trigger shortening.

A test should set a long name, call updateIfDirty and check that the width of getBounds is at most the maximum, first without an icon and then with one. It should also check that a generous maximum and a maximum of zero both give the same width as a label that was never limited, and that going back to zero after a tight limit restores the full width.

@@ -4,7 +4,8 @@
  * a position, and every setter ends in markDirty. Before drawing, updateIfDirty sizes the bounds
  * from the padding, icon and text width, places the icon, and rebuilds the outline path. The icon
  * arrives later through a load callback, which starts another layout, and the fill color follows
- * the drawable's state through a ColorStateList.
+ * the drawable's state through a ColorStateList. An optional maximum width makes the layout shorten
+ * the text with an ellipsis.
  */
 package com.garlelio.app.list.view.carousel;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.owen.AgainPro.R;
 import com.garlelio.sdk.api.Group;
@@ -90,9 +93,22 @@
     private Drawable icon;
     private String text;
 
+    /**
+     * What draw puts on the canvas: text itself, or a shortened form when text does not fit into
+     * maxWidth. Set by layoutContent. text stays whole because the icon callback compares it with
+     * the item's name.
+     */
+    private String displayText;
+
+    /**
+     * Largest width of the label in pixels, or 0 for no limit.
+     */
+    private int maxWidth;
+
     private ColorStateList fillColor;
 
-    private final Paint textPaint = new Paint();
+    // A TextPaint because TextUtils.ellipsize measures with one.
+    private final TextPaint textPaint = new TextPaint();
     private final Paint fillPaint = new Paint();
 
     private final RectF rect = new RectF();
@@ -164,6 +180,21 @@
     }
 
     /**
+     * Limits the width of the whole label, including padding and icon. Text that does not fit is
+     * shortened with an ellipsis at its end. Padding and icon are never shrunk, so a limit smaller
+     * than those leaves a label without text that is wider than the limit.
+     *
+     * @param maxWidth largest width in pixels, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (this.maxWidth == limit) return;
+
+        this.maxWidth = limit;
+        markDirty();
+    }
+
+    /**
      * Sets the item whose label, icon and colors are displayed.
      *
      * @param item item
@@ -251,6 +282,18 @@
         // The icon and its spacing take up room only when the icon is both enabled and loaded.
         int iconWidth = showIcon && icon != null ? icon.getIntrinsicWidth() + iconSpacing : 0;
         int textWidth = text != null ? (int) textPaint.measureText(text) : 0;
+
+        // Always start from the full text, so a wider limit or a removed icon brings it back.
+        displayText = text;
+        if (maxWidth > 0 && text != null) {
+            int textRoom = maxWidth - style.paddingLeft - iconWidth - style.paddingRight;
+            if (textWidth > textRoom) {
+                // The room is negative when padding and icon alone exceed the limit; ellipsize
+                // then gets 0 and returns an empty text.
+                displayText = TextUtils.ellipsize(text, textPaint, Math.max(0, textRoom), TextUtils.TruncateAt.END).toString();
+                textWidth = (int) textPaint.measureText(displayText);
+            }
+        }
 
         // Example: paddingLeft 22, no icon, text width 100 and paddingRight 24 give a width of 146
         // px from bounds.left.
@@ -325,7 +368,7 @@
         // Example: height 42, ascent -20 and descent 5 put the baseline (42 + 15) / 2 = 28.5 below
         // the top.
         float y = bounds.top + baseline;
-        canvas.drawText(text, startX, y, textPaint);
+        canvas.drawText(displayText, startX, y, textPaint);
     }
 
     @Override
